A company's photo list arrives as one flat list, although every image carries a category name and a row number. A screen that wants to show photos by category, or let a user pick a whole category at once, has to sort, group and collect them itself. We want the photo list response to offer its images per category in row order, let a category be chosen or unchosen as a whole, and report which images are chosen. Missing categories and empty responses must be handled. Existing accessors and the received list's order must stay as they are.

The response object today is a plain holder. `TypesBean` keeps a `Data` list, and the image entries in it carry `ImagesCategoryName` and `rn`, among other fields. Nothing in the class relates one image to another: the comment on `rn` says outright that nothing here reorders by it, and the header says the class never sets the selection markers itself.

That leaves the interesting part to whoever consumes the response. I know that the list callback copies `getData()` into the activity's own `dataList` and that a photo adapter draws from a list of `DataBean`. A view by category would need sorting, bucketing and a rule for nameless images written in screen code, and a second screen would probably write them slightly differently. The data needed for all three sits in the response, so the response is a reasonable place for the answer.

The shape I want is a small group object, `AlbumBean`, holding a category name and its images. `groupByCategory()` on `TypesBean` builds the groups, and a method of the same name on the outer class covers the case where `Types` itself is absent. A bare map from name to list would be shorter, but it gives no home to the two operations a picker needs, which are choosing everything in a category and listing what is chosen there. With a map those loops would drift back into the screen.

Ordering needs a decision. Sorting `Data` in place would be cheapest, but `getData()` hands out that very list, and anyone who iterates it or addresses it by position would get a different order depending on whether grouping had run first. So I copy the list and sort the copy. `Collections.sort` is stable, so images with equal `rn` keep the order they arrived in. The comparator compares with less-than and equality instead of subtracting, which avoids overflow for extreme values.

The order of the groups follows from the same pass. I walk the sorted copy and put each new name into a `LinkedHashMap`, so a category takes its place when its first image turns up, meaning categories are ordered by their lowest row number. Alphabetical order is the alternative, but it would ignore the order the row numbers already express, and it would raise locale questions for category names.

A concrete input helps. Take four images received in this order: `rn` 3 in "Office", `rn` 1 in "Team", `rn` 2 in " Office " with stray spaces, and `rn` 4 with a null category. Today the only view is `getData()`, which yields rows 3, 1, 2, 4 and leaves the padded name looking like a category of its own. With the grouping, the first album is "Team" with row 1, the second is "Office" with rows 2 and 3, and the third has a null name and holds row 4. `getData()` still yields 3, 1, 2, 4 afterwards.

The name rule lives in one private method on the image, `albumName()`. It trims the category name and returns null when the name is null or blank. I prefer null to an invented label such as "Other", because a label is display text and the screen has to choose and translate it. `LinkedHashMap` accepts a null key, so nameless images need no separate branch. The stored `ImagesCategoryName` is not touched, so its accessor keeps returning the text as received. Comparison stays case-sensitive; folding case would be a guess about what the categories mean.

Choosing works on the shared objects. An album does not copy images, it holds the same `DataBean` instances that are in `Data`. When `chooseAll(true)` runs on the "Office" album above, the images for rows 2 and 3 have `choose` set, and any other list that holds those instances sees it, including the one the activity fills from `getData()`. Copying the images would be safer in the abstract, but it would split the state and force the screen to write its choices back.

That sharing also lets the albums be rebuilt on every call without losing anything. After the call above, `chosenImages()` on the outer class groups afresh and returns rows 2 and 3, because the flag sits on the images and not on the album. I considered keeping the built groups in a field, but `setData` can replace the list and the returned list can be changed from outside, so a stored grouping could go stale. A sort and one pass over a list of photos is probably cheap enough to repeat.

There is a second selection marker, the `selected` string, and I leave it alone. Its trailing comment says it marks multi-select when adding pictures, but its declaration does not say which values count as selected. Letting the category choice read or write it would mean inventing a meaning for it. The comment on `chosenImages()` says the string is not read, so nobody expects the two to agree.

For the empty cases, a response whose `Types` is null gives an empty list from `groupByCategory()`, and so does a `TypesBean` whose `Data` is null or has no entries. The callback currently checks `getTypes()`, `getData()` and the size before it copies; that check keeps its meaning, since both accessors still return null when nothing was set. One limit is worth knowing: a null entry inside `Data` would fail in the sort, or in the loop if it is the only entry. I do not paper over that, as a list with one entry per image should not contain one.

Naming matters because the response is probably filled by a JSON mapper. I call the new methods on the response classes `groupByCategory` and `chosenImages`, without a get prefix, so a mapper that works from accessors does not mistake them for properties. The response classes gain no instance fields, so a mapper that works from fields finds the same ones as before. `AlbumBean` does have ordinary getters, but it is not part of any received structure, and its private constructor means only this file builds one.

Two comments would become untrue and have to follow. The header claims the class never sets the markers, while an album now sets `choose` when asked, and the comment on `rn` claims nothing orders by it. The number itself is still never altered, so the new wording separates reading the order from changing the value.

Tests should pin the example above: group names and order, row order inside "Office", the null-named group, and an unchanged `getData()` order afterwards. Two images with equal `rn` should keep their arrival order. A further case should choose one album, check that the images of the others stay unchosen, and check that `chosenImages()` reports exactly the chosen ones, then nothing after `chooseAll(false)`. A response with no `Types` and a `TypesBean` with no `Data` should both give empty lists.

@@ -1,14 +1,21 @@
 /*
  * Holds the response for a company's photo list. It extends CommonResponse and adds an encryption
  * flag, untyped Rows, and a Types holder whose Data list has one entry per image. Each DataBean
- * also carries selection and upload markers that the class never sets itself, so they stay null or
- * false until calling code sets them. The accessors just read or assign, with no copying.
+ * also carries selection and upload markers that stay null or false until calling code sets them,
+ * or sets choose for a whole category through an AlbumBean. The images can be read grouped by
+ * category; the groups are built on each call and hold the same DataBean objects as Data. The
+ * accessors just read or assign, with no copying.
  */
 package com.tornerio.bean;
 
 import com.tornerio.bean.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyPhotoListBean  extends CommonResponse{
 
@@ -44,6 +51,24 @@
         this.Types = Types;
     }
 
+    /**
+     * The images grouped by category, see TypesBean.groupByCategory; empty when there is no Types.
+     */
+    public List<TypesBean.AlbumBean> groupByCategory() {
+        return Types == null ? new ArrayList<TypesBean.AlbumBean>() : Types.groupByCategory();
+    }
+
+    /**
+     * The images whose choose flag is set, category by category. The selected string is not read.
+     */
+    public List<TypesBean.DataBean> chosenImages() {
+        List<TypesBean.DataBean> chosen = new ArrayList<>();
+        for (TypesBean.AlbumBean album : groupByCategory()) {
+            chosen.addAll(album.chosenImages());
+        }
+        return chosen;
+    }
+
     public static class TypesBean {
         private List<DataBean> Data;
 
@@ -53,6 +78,33 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * One AlbumBean per category name, with its images in rn order; equal rn keeps the order
+         * of Data. Categories are ordered by their lowest rn. Data itself is not reordered.
+         */
+        public List<AlbumBean> groupByCategory() {
+            Map<String, AlbumBean> albums = new LinkedHashMap<>();
+            if (Data != null) {
+                List<DataBean> ordered = new ArrayList<>(Data);
+                Collections.sort(ordered, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return left.rn < right.rn ? -1 : (left.rn == right.rn ? 0 : 1);
+                    }
+                });
+                for (DataBean image : ordered) {
+                    String name = image.albumName();
+                    AlbumBean album = albums.get(name);
+                    if (album == null) {
+                        album = new AlbumBean(name);
+                        albums.put(name, album);
+                    }
+                    album.images.add(image);
+                }
+            }
+            return new ArrayList<>(albums.values());
         }
 
         public static class DataBean {
@@ -67,7 +119,8 @@
             private String ImagesName;
             private String ImagesCategoryName;
             /**
-             * rn is a row number kept as supplied; nothing here assigns or reorders it.
+             * rn is a row number kept as supplied; groupByCategory orders images by it but never
+             * changes it.
              */
             private int rn;
             private String selected;//用来标记添加图片支持多选
@@ -126,6 +179,17 @@
                 this.ImagesCategoryName = ImagesCategoryName;
             }
 
+            /**
+             * The trimmed category name the image is grouped under, or null when it is missing or
+             * blank.
+             */
+            private String albumName() {
+                if (ImagesCategoryName == null || ImagesCategoryName.trim().length() == 0) {
+                    return null;
+                }
+                return ImagesCategoryName.trim();
+            }
+
             public int getRn() {
                 return rn;
             }
@@ -156,5 +220,42 @@
                 this.uploadFile = uploadFile;
             }
         }
+
+        /**
+         * The images of one category. The name is null for images that carry no category name.
+         */
+        public static class AlbumBean {
+
+            private final String name;
+            private final List<DataBean> images = new ArrayList<>();
+
+            private AlbumBean(String name) {
+                this.name = name;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<DataBean> getImages() {
+                return images;
+            }
+
+            public List<DataBean> chosenImages() {
+                List<DataBean> chosen = new ArrayList<>();
+                for (DataBean image : images) {
+                    if (image.choose) {
+                        chosen.add(image);
+                    }
+                }
+                return chosen;
+            }
+
+            public void chooseAll(boolean choose) {
+                for (DataBean image : images) {
+                    image.choose = choose;
+                }
+            }
+        }
     }
 }
